Adding a server update action today means changing two separate spots in the response envelope: the list of action types, and the string matching in getUpdateAction. A type whose string is forgotten compiles quietly and is never returned. Each action type should be declared together with the message_action string it stands for, in one spot. What getUpdateAction returns must not change for any input.

At present the knowledge about update actions is split. UpdateActionType lists three bare constants, and getUpdateAction separately holds a null check and a switch that pairs each literal with a constant. Nothing ties the two together: a fourth constant without a matching case compiles without complaint, and the method simply falls through to null for the string that was meant to select it. The names do not help a reader either, since "update_app" belongs to RECOMMEND_TO_UPDATE and "force_update_app" to FORCE_UPDATE, so the enum alone does not say which string the server sends.

I want the string to be part of the constant's declaration. If UpdateActionType takes it as a constructor argument, a new constant cannot be written without one, and the lookup works for it straight away. The lookup belongs in the enum, next to the strings it compares, and getUpdateAction becomes a single call. I considered deriving the string from the constant name by lowercasing it, but that only works for UPDATE_METADATA; the other two differ, and renaming constants would break any code that refers to them. A static map would also do, but for three entries a loop over values() is shorter and has no second structure to keep filled.

The results have to stay exactly as they are. With message_action set to "update_app", the switch returns RECOMMEND_TO_UPDATE; the loop passes over UPDATE_METADATA, matches the second constant and returns the same value. With "Force_Update_App", no case label matches and the method ends at null; the loop compares with equals, which is just as case-sensitive, finds nothing and also returns null. A null message_action is stopped by the explicit guard now. In the loop, equals is called on the constant's own string, which is never null, so comparing it with null is merely false and the result is again null without a separate guard.

The constants keep their names and order, so code that switches on them or compares them is unaffected. The new field and the lookup can both be private, because the enclosing class may still reach them, and getUpdateAction stays the only public way in. The message_action field itself is untouched, which matters because many response types extend this envelope and it is probably filled directly from the server's reply. One thing is given up: the compiler rejects duplicate case labels, whereas two constants sharing a string would go unnoticed and the first would win. With the strings directly beneath one another, that is easy to spot.

A test should pin down each of the three strings against its constant, then null, an empty string, an unknown word and a differently cased variant, all giving null. A check that no two constants resolve from the same string would cover the lost compiler help, though it would have to go through getUpdateAction, since the strings stay private.

@@ -71,9 +71,25 @@
         }
 
         public enum UpdateActionType {
-            UPDATE_METADATA,
-            RECOMMEND_TO_UPDATE,
-            FORCE_UPDATE
+            UPDATE_METADATA("update_metadata"),
+            RECOMMEND_TO_UPDATE("update_app"),
+            FORCE_UPDATE("force_update_app");
+
+            /** The exact message_action string that stands for this type. */
+            private final String messageAction;
+
+            UpdateActionType(String messageAction) {
+                this.messageAction = messageAction;
+            }
+
+            private static UpdateActionType fromMessageAction(String messageAction) {
+                for (UpdateActionType type : values()) {
+                    if (type.messageAction.equals(messageAction)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -81,17 +97,7 @@
          * value or different letter case all give null, so callers must check for null.
          */
         public UpdateActionType getUpdateAction() {
-            if (message_action != null) {
-                switch (message_action) {
-                    case "update_metadata":
-                        return UpdateActionType.UPDATE_METADATA;
-                    case "update_app":
-                        return UpdateActionType.RECOMMEND_TO_UPDATE;
-                    case "force_update_app":
-                        return UpdateActionType.FORCE_UPDATE;
-                }
-            }
-            return null;
+            return UpdateActionType.fromMessageAction(message_action);
         }
     }
 
